The scanner fragment launches the barcode scan by itself whenever its view is created. A user who backs out of the scanner lands on the product layout with nothing there that starts another scan, so the only way forward is to leave the screen. When the view is rebuilt, for instance after a rotation, the scanner opens again uninvited. Let the user start a new scan by tapping the product layout, and show a short hint about this after a cancelled scan. The automatic launch should happen only the first time, even if the fragment is recreated from saved state.

Today the only call that launches the scanner sits in onCreateView, right after bindViews, and it runs unconditionally. onActivityResult checks for request code 49374 and then acts only on Activity.RESULT_OK, where it logs the contents and finishes the host. Any other result code falls through without effect. So a cancelled scan brings the user back to a layout that this fragment gives no means of scanning from.

The same unconditional call has a second consequence. savedInstanceState is passed in but never looked at, so a view built for a restored fragment is treated like a brand new one. If the user cancels and then rotates the device, the scanner comes up again although nobody asked for it. If the system destroys the host while the scanner is in front, the rebuilt view launches another scan on the way back, just as the first result is being delivered. A deliberate way to rescan makes little sense while the screen also rescans by accident, so I treat both as one need: the first scan is automatic, and every later one is the user's choice.

For the trigger I use a click listener on rootView. The inflated layout probably has no button meant for this, and I would rather not tie the change to a new view id. A tap anywhere on the layout is also a larger target than the image alone. One thing still has to be checked against m2mss_capture: if a child view consumes touches, or the root is a scrolling container, the root listener does not see those taps. Relaunching automatically from the cancelled branch would be shorter, but it would trap the user, since backing out of the scanner would only reopen it.

A tap target that nobody knows about is of little use, so the cancelled branch shows a short toast saying "Tap to scan again". I keep the text as a constant in the class because this change stays within the fragment. It is therefore English only, and moving it to a string resource is a sensible follow-up if the screen gets translated. The hint is tied to RESULT_CANCELED specifically, and the RESULT_OK path keeps its logging and its finish call as they are.

Two booleans carry the state, and they have different lifetimes. scanStarted says the automatic launch has happened; it is written in onSaveInstanceState and read back at the top of onCreateView, with the current field value as the default, so an instance that merely rebuilds its view keeps what it knows. waitingForResult blocks a second launch when the user taps twice before the scanner covers the screen. It is cleared once a result with our request code arrives, whatever the result code. I deliberately do not save it, because a stale true after recreation would leave taps dead.

Take a cancelled scan, requestCode 49374 with resultCode 0. Under the present lines the outer check passes, the inner one fails, and nothing happens. Under the new lines waitingForResult goes back to false, the toast appears, and the next tap calls startScan. Now rotate after that cancel: at present onCreateView launches the scanner again, while with the change the bundle yields scanStarted as true and the launch is skipped. A first creation with a null bundle still launches at once, ahead of readIntentExtras, so the comment about that order stays true.

There is one limit. Restoring the flag relies on the host letting the fragment manager bring the fragment back. If the host builds a fresh fragment each time it is created, scanStarted begins as false and the automatic launch recurs as it does now. That is no worse than today, but the host is worth checking.

A test should pin down that a first creation launches exactly one scan, that creation from a bundle saved after that launch starts none, and that a tap following a cancelled result starts one more. It should also cover two taps without a result between them giving a single launch, and an OK result still finishing the host without a hint. The class header says the scan starts as soon as the view is created, which stops being accurate, so I reword it too.

@@ -1,8 +1,8 @@
 /*
  * Shows the scan layout for one product inside a fragment, filling in the name, description and
- * image from the fragment arguments. It starts a barcode scan through IntentIntegrator as soon as
- * the view is created. When the scan returns OK with the expected request code, the scanned text
- * is logged and the host activity is closed.
+ * image from the fragment arguments. It starts a barcode scan through IntentIntegrator when the
+ * view is first created; later scans start when the user taps the layout. When the scan returns OK
+ * with the expected request code, the scanned text is logged and the host activity is closed.
  */
 package com.nortafen.m2mss.view;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortafen.m2m.internal.log.Log;
 import com.nortafen.m2mss.data.models.M2MProduct;
@@ -35,6 +36,14 @@
     private ImageView productImageView;
     private M2MSSImageManager imageManager;
     private TextView productDescriptionView;
+
+    private static final String STATE_SCAN_STARTED = "scanStarted";
+    private static final String RESCAN_HINT = "Tap to scan again";
+
+    // true once the automatic scan has been launched; survives recreation of the fragment
+    private boolean scanStarted;
+    // true between launching a scan and receiving its result
+    private boolean waitingForResult;
 
     /**
      * Parses the same way as the activity but from the fragment arguments: fields are set only for
@@ -94,22 +103,53 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // check if the result comes from the correct activity
         if (requestCode == 49374) {
+            waitingForResult = false;
             if (resultCode == Activity.RESULT_OK) {
                 IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
                 Log.publicLogger.log("inmarket.M2M", result.getContents());
                 getActivity().finish();
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                Toast.makeText(getContext(), RESCAN_HINT, Toast.LENGTH_SHORT).show();
             }
         }
     }
 
+    /**
+     * Does nothing while an earlier scan has not returned yet, so a double tap opens one scanner.
+     */
+    private void startScan() {
+        if (waitingForResult) {
+            return;
+        }
+        scanStarted = true;
+        waitingForResult = true;
+        IntentIntegrator.forSupportFragment(this).initiateScan();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_STARTED, scanStarted);
+    }
+
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final SSBaseFragment fragment = this;
+        if (savedInstanceState != null) {
+            scanStarted = savedInstanceState.getBoolean(STATE_SCAN_STARTED, scanStarted);
+        }
         rootView = inflater.inflate(R.layout.m2mss_capture, container, false);
         bindViews();
         // The scan is launched before the arguments are read; the product details do not depend on
         // it, because its result arrives later in onActivityResult.
-        IntentIntegrator.forSupportFragment(fragment).initiateScan();
+        if (!scanStarted) {
+            startScan();
+        }
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startScan();
+            }
+        });
         readIntentExtras();
         showProductDetails();
         return rootView;
